One bad Bluetooth operation can block every operation queued behind it on a `Peripheral`. When the stack refuses a characteristic write or read, no callback follows, so the operation stays at the head and later ones are never sent. A write that the device keeps rejecting is reissued every 300 ms without end.

Refused or repeatedly failing operations should be given up after six tries, as refused descriptor writes already are, so that the rest proceeds. An operation still awaiting its callback must not be issued again, and operations queued while the link is down must survive until services are rediscovered.

Apart from the step that follows a refused descriptor write, the three queues move forward only through GATT callbacks. `onCharacteristicWrite`, `onCharacteristicRead` and `onDescriptorWrite` each start a `Timer` that, 300 ms later, issues the head of the first non-empty queue, and `onServicesDiscovered` does the same after 1000 ms. All four timer bodies ignore the Boolean that `writeDescriptor`, `writeCharacteristic` and `readCharacteristic` return. A false result means that the stack did not take the request, so no callback arrives and no further step is scheduled.

The direct path has the same gap. `writeGattCharacteristic` adds its entry and, when it is alone, calls `mainGatt!!.writeCharacteristic(c)` without looking at the result, and `readGattCharacteristic` does likewise. Only `writeGattDescriptor` handles refusal: it makes up to six attempts, removes the descriptor if all of them are refused, and schedules another step. The file therefore already has a rule for refusals, but it applies the rule to one operation out of three, and only on the direct path.

Take a write that arrives while all queues are empty and that the stack refuses. Today `characteristicWriteQueue.size` is 1, the call returns false, and the entry stays. The next write sees a size of 2, so it is only queued, and no callback is on its way to reach either of them. With the new behaviour, the first write is tried six times, removed, and followed by a step 300 ms later, which issues whatever is waiting by then.

The second problem is a write that is accepted but fails. Suppose that two writes are queued and the device answers the first with status 3, `GATT_WRITE_NOT_PERMITTED`. Today the head is removed only on `GATT_SUCCESS`, so the timer issues the same write again, receives status 3 again, and the second write never goes out. Under the new rule the first five failures keep the head for another try, the sixth removes it, and the next step issues the second write.

I cannot simply copy the descriptor rule into the timers, because steps can overlap with a running operation. If `onPeripheralConnected` leads to a descriptor write, which it probably does, that write goes out at once, and the 1000 ms step then issues the same head again if its callback has not arrived. Today the stack most likely refuses the duplicate and nothing notices. Once a refusal removes the head, that duplicate would drop an operation that is still running, so the queue needs to know when an operation is in flight.

I therefore add one Boolean, `operationBlocked`. It is set just before an operation is issued and cleared when the operation completes or is given up. A step that finds it set does nothing, which is safe because the completion of the running operation schedules its own step. It has to be set before the call rather than after it, since the callback may run before `writeCharacteristic` returns, and setting it afterwards would leave the queue blocked with nothing in flight.

The same flag has to cover a lost link. When a drop arrives, a 300 ms timer may still be waiting with the closed client, and it would be refused six times and remove an entry that today survives until the reconnection. I set the flag in the `STATE_DISCONNECTED` branch, before the code separates a requested disconnect from an unexpected one. `onServicesDiscovered` clears it when a writable characteristic is found, before it calls `onPeripheralConnected`, so that writes made from there still go out immediately.

Clearing the flag at discovery also settles the operation that was in flight when the link dropped. Its callback will never come, but its entry is still at the head, so the 1000 ms step issues it again on the new client, as happens now. The failure tally is reset at the same point, so the new connection gives the operation a full set of tries.

The failure tally needs some care because descriptors overtake writes. If a write has failed five times and a new descriptor is then issued and fails once, a bare counter would blame the descriptor for all six failures. I remember which object the tally belongs to and restart the count when a different head fails. Any completed or dropped operation also clears the tally, so the limit counts consecutive failures of one operation.

I considered spacing out refused attempts by 300 ms instead of making them back to back. That would give a busy stack more time, but it would change how a refused descriptor behaves today and delay everything behind it. Keeping six immediate tries gives all three operations the rule that the file already follows. The cost is that a write refused six times is lost, whereas today it stays queued and may go out after a later reconnection, so I log the refusal with `Log.w`.

Reads keep their current treatment on failure: `onCharacteristicRead` removes the head whatever the status, so a read that was accepted and then failed is not tried again. Only a refused read changes, because it now gets six tries and then leaves the queue. Putting the step into one function also replaces five copies of the same timer body, which is where the ignored results are. The order stays descriptors, then writes, then reads.

Threads matter more now that there is shared state. The enqueue helpers, the step and the completion handling all synchronize on the `Peripheral`. This also closes a small race in the enqueue helpers, where two callers could each add an entry, both see two entries, and neither issue anything. I use the instance as the lock rather than a separate lock object. The queues are checked for null despite their non-null types, probably because an instance can be restored without its initializers, and a dedicated lock field would then be null too. The new fields are `@Transient` like the queues, so they should stay out of anything that is stored.

Nothing changes in how the class is called: the central manager still calls `connect(context)` and `disconnect()`, and all new members are private. Several comments do become untrue, namely those saying that a failed write always stays at the head, that reads have no retries, and that the data write waits for the descriptor to complete. They need new wording along with the code.

Tests should pin down four behaviours. A refused write is tried six times and leaves the queue, and a second write still goes out. A write that fails six times in a row is dropped, while one that fails five times and then succeeds is removed normally. A step that fires while an operation awaits its callback issues nothing. Entries queued at a drop are still there after the 300 ms step and are sent after the next discovery.

@@ -5,7 +5,9 @@
  * through three queues: descriptor writes, characteristic writes and reads. An operation is issued
  * directly only when the other queues are empty; otherwise each completion callback removes the
  * finished head and, 300 ms later, issues the head of the first non-empty queue in that fixed
- * order. A 15000 ms timer armed by connectGatt closes the GATT if no state change arrives, and
+ * order. One operation runs at a time, and one that keeps being refused or failing is dropped so
+ * that the operations behind it proceed.
+ * A 15000 ms timer armed by connectGatt closes the GATT if no state change arrives, and
  * disconnect() must set waitForDisconnect before the link drops so that the callback closes the
  * link instead of reconnecting.
  */
@@ -35,6 +37,12 @@
 import java.util.TimerTask
 import java.util.UUID
 
+/**
+ * Limits both the refusals by the stack within one step and the consecutive failed callbacks of
+ * one write before the operation is dropped.
+ */
+private const val MAX_OPERATION_ATTEMPTS = 6
+
 class Peripheral {
     /**
      * Starts equal to name, or an empty string when the device reports no name, but unlike name it
@@ -96,11 +104,25 @@
     @Transient
     internal var characteristicReadQueue: ConcurrentLinkedQueue<BluetoothGattCharacteristic> = ConcurrentLinkedQueue()
     /**
-     * The head is the write in flight. It is removed only on GATT_SUCCESS, so a failed write stays
-     * at the head and the next scheduled step issues it again.
+     * The head is the write in flight. A failed write stays at the head and the next scheduled step
+     * issues it again, until MAX_OPERATION_ATTEMPTS failures in a row remove it.
      */
     @Transient
     internal var characteristicWriteQueue: ConcurrentLinkedQueue<BluetoothGattCharacteristic> = ConcurrentLinkedQueue()
+
+    /**
+     * True while an operation awaits its callback, and from a drop until services are discovered
+     * again. No queued operation is issued meanwhile.
+     */
+    @Transient
+    private var operationBlocked = false
+    /**
+     * The queue head that failed last, and how many times in a row it has failed.
+     */
+    @Transient
+    private var failedOperation: Any? = null
+    @Transient
+    private var failedAttempts = 0
 
     /**
      * Holds the client returned by connectGatt and is replaced on each reconnection. askRSSI,
@@ -231,6 +253,10 @@
 
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         Log.d("BLE", "Déconnecté")
+
+                        // Queued operations wait for the next discovery instead of being refused
+                        // by the closed client and dropped.
+                        resetOperations(true)
 
                         // The toast appears only when the context is an IPauseResumeActivity that
                         // reports it is not in the background.
@@ -301,29 +327,14 @@
 
                     if(status == BluetoothGatt.GATT_SUCCESS){
                         Log.d("BLE", "onCharacteristicWrite OK")
-                        // On success the queue head is treated as the write that just finished. On
-                        // failure the head stays, so the timer below issues the same write again.
-                        if(characteristicWriteQueue.size > 0) characteristicWriteQueue.remove()
                     } else {
                         Log.d("BLE", "onCharacteristicWrite KO "+status)
                     }
 
-                    // The next queued operation starts 300 ms after this callback. Pending
-                    // descriptors go first, then writes, then reads.
-                    Timer().schedule(object:TimerTask(){
-                        // Worked order: with one descriptor and two writes pending, the descriptor
-                        // goes first. Its callback schedules the first write, and that write's
-                        // callback schedules the second one, each step 300 ms apart.
-                        override fun run() {
-                            if (descriptorWriteQueue != null && descriptorWriteQueue.size > 0) {
-                                gatt!!.writeDescriptor(descriptorWriteQueue.element())
-                            } else if(characteristicWriteQueue != null && characteristicWriteQueue.size > 0) {
-                                gatt!!.writeCharacteristic(characteristicWriteQueue.element())
-                            } else if(characteristicReadQueue != null && characteristicReadQueue.size > 0) {
-                                gatt!!.readCharacteristic(characteristicReadQueue.element())
-                            }
-                        }
-                    }, 300)
+                    // The queue head is treated as the write that just finished. The next queued
+                    // operation starts 300 ms after this callback.
+                    finishOperation(characteristicWriteQueue, status != BluetoothGatt.GATT_SUCCESS)
+                    scheduleNextOperation(gatt, 300)
                 }
 
                 override fun onCharacteristicChanged(
@@ -360,19 +371,8 @@
 
                     // Unlike writes, a read leaves the queue even when it fails, so a failed read
                     // is never retried.
-                    if(characteristicReadQueue != null && characteristicReadQueue.size > 0) characteristicReadQueue.remove()
-
-                    Timer().schedule(object:TimerTask(){
-                        override fun run() {
-                            if (descriptorWriteQueue != null && descriptorWriteQueue.size > 0) {
-                                gatt!!.writeDescriptor(descriptorWriteQueue.element())
-                            } else if(characteristicWriteQueue != null && characteristicWriteQueue.size > 0) {
-                                gatt!!.writeCharacteristic(characteristicWriteQueue.element())
-                            } else if(characteristicReadQueue != null && characteristicReadQueue.size > 0) {
-                                gatt!!.readCharacteristic(characteristicReadQueue.element())
-                            }
-                        }
-                    }, 300)
+                    finishOperation(characteristicReadQueue, false)
+                    scheduleNextOperation(gatt, 300)
                 }
 
                 override fun onDescriptorWrite(
@@ -386,24 +386,13 @@
 
                     if(status == BluetoothGatt.GATT_SUCCESS){
                         Log.d("BLE", "onDescriptorWrite OK")
-                        // As with characteristic writes, a failed descriptor write stays at the
-                        // head and is issued again by the timer below.
-                        if(descriptorWriteQueue != null && descriptorWriteQueue.size > 0) descriptorWriteQueue.remove()
                     } else {
                         Log.d("BLE", "onDescriptorWrite KO")
                     }
 
-                    Timer().schedule(object:TimerTask() {
-                        override fun run() {
-                            if (descriptorWriteQueue != null && descriptorWriteQueue.size > 0) {
-                                gatt!!.writeDescriptor(descriptorWriteQueue.element())
-                            } else if (characteristicWriteQueue != null && characteristicWriteQueue.size > 0) {
-                                gatt!!.writeCharacteristic(characteristicWriteQueue.element())
-                            } else if (characteristicReadQueue != null && characteristicReadQueue.size > 0) {
-                                gatt!!.readCharacteristic(characteristicReadQueue.element())
-                            }
-                        }
-                    }, 300)
+                    // Failed descriptor writes are retried like characteristic writes.
+                    finishOperation(descriptorWriteQueue, status != BluetoothGatt.GATT_SUCCESS)
+                    scheduleNextOperation(gatt, 300)
                 }
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -471,23 +460,17 @@
                     // ISSC or Nordic, was found. A failed discovery is run again; one that found
                     // neither service closes the link and reports it like a connection timeout.
                     if(transparentDataWriteCharacteristic != null || uartDataWriteCharacteristic != null) {
+                        // An operation cut off by a drop gets no callback, so the queues are
+                        // released here; its entry is still at the head and is issued again.
+                        resetOperations(false)
+
                         // The central manager is told about the connection before any queued
                         // operation runs.
                         PeripheralCentralManager.instance.onPeripheralConnected(this@Peripheral)
 
                         // The first queued operation starts after 1000 ms, longer than the 300 ms
                         // gap between later steps.
-                        Timer().schedule(object:TimerTask(){
-                            override fun run() {
-                                if(descriptorWriteQueue != null && descriptorWriteQueue.size > 0) {
-                                    gatt!!.writeDescriptor(descriptorWriteQueue.element())
-                                } else if(characteristicWriteQueue != null && characteristicWriteQueue.size > 0) {
-                                    gatt!!.writeCharacteristic(characteristicWriteQueue.element())
-                                } else if(characteristicReadQueue != null && characteristicReadQueue.size > 0) {
-                                    gatt!!.readCharacteristic(characteristicReadQueue.element())
-                                }
-                            }
-                        }, 1000)
+                        scheduleNextOperation(gatt, 1000)
                     } else if (status != BluetoothGatt.GATT_SUCCESS) {
                         Log.d("BLE", "Relance découverte")
                         // Discovery runs again on the same client, and its result comes back
@@ -600,8 +583,8 @@
     /**
      * Turns on notifications for readCharacteristic, queues the descriptor write that enables them
      * on the device, then queues the data write. Because the descriptor queue has priority, the
-     * data goes out only after the descriptor completes. readDescriptorUUID must name a descriptor
-     * of readCharacteristic, or the !! below throws.
+     * data goes out only after the descriptor completes or is dropped. readDescriptorUUID must name
+     * a descriptor of readCharacteristic, or the !! below throws.
      */
     fun writeCustomCharacteristic(writeCharacteristic:BluetoothGattCharacteristic, readCharacteristic: BluetoothGattCharacteristic
                                   ,readDescriptorUUID: String, serviceUUID: String, value:ByteArray) {
@@ -652,51 +635,26 @@
      * Queues a descriptor write and issues it at once when nothing else is pending; otherwise a
      * completion callback issues it later.
      */
+    @Synchronized
     private fun writeGattDescriptor(d: BluetoothGattDescriptor) {
         if(descriptorWriteQueue == null) descriptorWriteQueue = ConcurrentLinkedQueue()
 
         descriptorWriteQueue.add(d)
 
         // A descriptor is sent at once only when it is the sole entry and no characteristic
-        // operation is in flight. Otherwise it waits for the callback chain to reach it. The range
-        // 0..5 gives up to six attempts and stops at the first accepted one.
+        // operation is in flight. Otherwise it waits for the callback chain to reach it.
         if(descriptorWriteQueue != null && descriptorWriteQueue.size == 1 && (characteristicWriteQueue == null || characteristicWriteQueue.size == 0)
             && (characteristicReadQueue == null || characteristicReadQueue.size == 0)) {
-            var rs = false
-
-            for(i in 0..5) {
-                // Once a call returns true, rs stays true and the remaining passes do nothing;
-                // writeDescriptor returns false when the stack refuses the request.
-                if(!rs)rs = mainGatt!!.writeDescriptor(d)
-            }
-
-            if(!rs) {
-                // After six refusals the descriptor is dropped, and 300 ms later the head of the
-                // first non-empty queue is issued, so later operations still proceed. Example: in
-                // writeCustomCharacteristic, the data write queued just after a refused descriptor
-                // is the one this timer sends.
-                descriptorWriteQueue.remove()
-
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        if (descriptorWriteQueue != null && descriptorWriteQueue.size > 0) {
-                            mainGatt!!.writeDescriptor(descriptorWriteQueue.element())
-                        } else if (characteristicWriteQueue != null && characteristicWriteQueue.size > 0) {
-                            mainGatt!!.writeCharacteristic(characteristicWriteQueue.element())
-                        } else if (characteristicReadQueue != null && characteristicReadQueue.size > 0) {
-                            mainGatt!!.readCharacteristic(characteristicReadQueue.element())
-                        }
-                    }
-                }, 300)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for reads but without retries. The read is issued only when it is
-     * the sole read and no write or descriptor is pending; otherwise onCharacteristicRead,
+            issueNextOperation(mainGatt!!)
+        }
+    }
+
+    /**
+     * Follows the same pattern, but a read that fails is not retried. The read is issued only when
+     * it is the sole read and no write or descriptor is pending; otherwise onCharacteristicRead,
      * onCharacteristicWrite or onDescriptorWrite reach it through the chain.
      */
+    @Synchronized
     private fun readGattCharacteristic(c: BluetoothGattCharacteristic) {
         if(characteristicReadQueue == null) characteristicReadQueue = ConcurrentLinkedQueue()
 
@@ -704,7 +662,7 @@
 
         if(characteristicReadQueue.size == 1 && (characteristicWriteQueue == null || characteristicWriteQueue.size == 0)
             && (descriptorWriteQueue == null || descriptorWriteQueue.size == 0)) {
-            mainGatt!!.readCharacteristic(c)
+            issueNextOperation(mainGatt!!)
         }
     }
 
@@ -713,6 +671,7 @@
      * issues its write at once. The second sees size 2 and only queues, and its write is sent 300
      * ms after the first write's successful callback removes the head.
      */
+    @Synchronized
     private fun writeGattCharacteristic(c: BluetoothGattCharacteristic) {
         if(characteristicWriteQueue == null) characteristicWriteQueue = ConcurrentLinkedQueue()
 
@@ -720,7 +679,85 @@
 
         if(characteristicWriteQueue.size == 1 && (characteristicReadQueue == null || characteristicReadQueue.size == 0)
             && (descriptorWriteQueue == null || descriptorWriteQueue.size == 0)) {
-            mainGatt!!.writeCharacteristic(c)
-        }
+            issueNextOperation(mainGatt!!)
+        }
+    }
+
+    /**
+     * Issues the head of the first non-empty queue: descriptors, then writes, then reads. Does
+     * nothing while operationBlocked is set. A head refused on every attempt is dropped, and the
+     * next step follows 300 ms later.
+     */
+    @Synchronized
+    private fun issueNextOperation(gatt: BluetoothGatt) {
+        if(operationBlocked) return
+
+        val queue: ConcurrentLinkedQueue<*>
+        val issue: () -> Boolean
+
+        if(descriptorWriteQueue != null && descriptorWriteQueue.size > 0) {
+            queue = descriptorWriteQueue
+            issue = { gatt.writeDescriptor(descriptorWriteQueue.element()) }
+        } else if(characteristicWriteQueue != null && characteristicWriteQueue.size > 0) {
+            queue = characteristicWriteQueue
+            issue = { gatt.writeCharacteristic(characteristicWriteQueue.element()) }
+        } else if(characteristicReadQueue != null && characteristicReadQueue.size > 0) {
+            queue = characteristicReadQueue
+            issue = { gatt.readCharacteristic(characteristicReadQueue.element()) }
+        } else {
+            return
+        }
+
+        // Set before the call, because the callback may run before the call returns.
+        operationBlocked = true
+
+        var rs = false
+        for(i in 1..MAX_OPERATION_ATTEMPTS) {
+            if(!rs) rs = issue()
+        }
+
+        if(!rs) {
+            Log.w("BLE", "Opération refusée")
+            finishOperation(queue, false)
+            scheduleNextOperation(gatt, 300)
+        }
+    }
+
+    private fun scheduleNextOperation(gatt: BluetoothGatt?, delay: Long) {
+        Timer().schedule(object:TimerTask(){
+            override fun run() {
+                if(gatt != null) issueNextOperation(gatt)
+            }
+        }, delay)
+    }
+
+    /**
+     * Ends the operation at the head of queue. With retry the head stays for another attempt,
+     * unless it has now failed MAX_OPERATION_ATTEMPTS times in a row.
+     */
+    @Synchronized
+    private fun finishOperation(queue: ConcurrentLinkedQueue<*>?, retry: Boolean) {
+        if(retry) {
+            val head = queue?.peek()
+            // A descriptor may overtake a failing write, so the tally belongs to one head only.
+            if(head !== failedOperation) failedAttempts = 0
+            failedOperation = head
+            failedAttempts++
+        }
+
+        if(!retry || failedAttempts >= MAX_OPERATION_ATTEMPTS) {
+            queue?.poll()
+            failedOperation = null
+            failedAttempts = 0
+        }
+
+        operationBlocked = false
+    }
+
+    @Synchronized
+    private fun resetOperations(blocked: Boolean) {
+        operationBlocked = blocked
+        failedOperation = null
+        failedAttempts = 0
     }
 }
